The coroutine that turns a response flow into a Success takes whatever arrives first. If that response carries some other body, the call ends in the error path, even when the show content comes right behind it. Callers should be able to opt in to waiting for the first response that really carries show content. Callers that do not ask for this must see no change.

Today the body calls FlowKt.first(source, this), which yields the first item of the flow whatever it holds. The item is then cast to ApiResponse and its body to ShowContent, and the comment beside that cast says outright that any other body fails and ends up in the logging path. So the choice of response is made before anyone looks at the body. A flow that opens with something else can never produce a Tag, even if the very next response has the right content.

I want the selection to happen while the flow is being collected, because once first has returned, the rest of the flow is out of reach. Catching the failed cast and calling first again would collect the flow a second time, and for a cold flow that probably repeats the request. The coroutines library already has a form of first that takes a predicate, so the skipping can live there with a simple instanceof check on the body. It also suspends just once from this class's point of view, so the existing two labels are enough and resumption still delivers a single item.

This has to be opt-in. RpcServiceImpl builds the object with a flow and a null completion and hands it to withContext, and that construction must keep compiling and behaving as it does. Skipping by default would also turn a quick logged failure into a wait of unknown length on a flow that stays open without ever sending show content. So the two-argument constructor stays and delegates with the flag off, and a three-argument one lets a caller turn it on. The detail that is easy to miss is create: it builds a new instance from the fields, so it has to pass the flag along, otherwise the option would be lost before the body ever runs.

Take a flow that emits a response whose body is a plain string, then one whose body is a ShowContent. Under the present lines the string response is picked and the cast to ShowContent throws, so no Success comes back. With the option on, the string response is passed over and the Success is built from the second one, including that response's own sequenceId and headers. With the option off, the outcome is the same failure as now. If the ShowContent comes first, both modes pick it.

A null body does not satisfy instanceof, so it is skipped as well when the option is on. If the flow completes without any match, the predicate form of first throws NoSuchElementException, which should be handled like any other failure of the flow; a test should confirm that. Tests should also pin the mixed flow in both modes, and should start the coroutine through withContext rather than calling invokeSuspend directly, so that the copy made by create is covered. One case where the matching response arrives only after a suspension is worth having too.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that awaits the first ApiResponse from a flow, reads its ShowContent body and
+ * Coroutine body that awaits the first ApiResponse from a flow (or, with skipOtherBodies set, the
+ * first one that carries a ShowContent), reads its ShowContent body and
  * returns a Success holding a Tag built from the show and content values, with the response's
  * sequenceId and headers. invoke creates a fresh instance and runs invokeSuspend, which uses label
  * to resume after FlowKt.first suspends. Failures from the flow, from a failed resume or from
@@ -39,15 +40,22 @@
 
     public int label;
     public final Flow flow;
+    // When set, responses whose body is not a ShowContent are passed over instead of failing.
+    public final boolean skipOtherBodies;
 
     public FirstContentContinuation(Flow flow, Continuation completion) {
+        this(flow, false, completion);
+    }
+
+    public FirstContentContinuation(Flow flow, boolean skipOtherBodies, Continuation completion) {
         super(2, completion);
         this.flow = flow;
+        this.skipOtherBodies = skipOtherBodies;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new FirstContentContinuation(this.flow,  completion);
+        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new FirstContentContinuation(this.flow, this.skipOtherBodies, completion);
         return continuation;
     }
 
@@ -61,7 +69,7 @@
         Object value;
         label21: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Label 0 suspends on the first response of the flow, label 1 resumes with it.
+            // Label 0 suspends until the flow yields the wanted response, label 1 resumes with it.
             switch(this.label) {
                 case 0:
                     // A failure passed in on first start is thrown here, outside any try, so it is
@@ -71,7 +79,15 @@
                     try {
                         Flow source = this.flow;
                         this.label = 1;
-                        value = FlowKt.first(source, this);
+                        if (this.skipOtherBodies) {
+                            // Also passes over a null body. A flow that ends without a match makes
+                            // FlowKt.first throw NoSuchElementException.
+                            Function2<Object, Continuation<? super Boolean>, Object> carriesContent =
+                                    (item, next) -> ((ApiResponse) item).body instanceof ShowContent;
+                            value = FlowKt.first(source, carriesContent, this);
+                        } else {
+                            value = FlowKt.first(source, this);
+                        }
                         // FlowKt.first either completes at once or returns the suspension marker;
                         // in the latter case the call returns it and later resumes into case 1
                         // with the item.
@@ -101,8 +117,8 @@
             try {
                 ApiResponse response = (ApiResponse)value;
                 ShowContent body = (ShowContent) response.body;
-                // A body that is not a ShowContent fails the cast and ends up in the logging path
-                // below.
+                // Without skipOtherBodies, a body that is not a ShowContent fails the cast and ends
+                // up in the logging path below.
                 Tag data = new Tag(body.getShow(), body.getContent());
                 return new Success<Tag>(data, response.sequenceId, response.headers);
             } catch (Exception ex) {
